The player's stack of activities drifts from what Android would hold. Only a finishing activity on top is ever dropped. An activity that starts the next one and then finishes itself, as a splash screen does, stays below the new top. A later back then restarts and resumes it, and it may run its start-up work a second time. Intents that clear the task or clear the top are also ignored, so a "go home" intent stacks a second copy of an activity instead of closing what lies above it. Scripts should see the stack a real device would have.

Today `follow()` loops over three cases: an activity of the app was asked for, something went to another app, or the activity on top is finishing. Only the third case removes anything. It pops the top with pause, stop and destroy, then restarts and resumes the controller below. The check is `current().isFinishing()`, so only the top of the stack is ever looked at. A finishing activity anywhere lower down is left alone.

That matters for a very common pattern: an activity calls `startActivity` for the next screen and then `finish()` on itself. Take a splash activity S that starts a main activity M and finishes. On the next `follow()`, the started intent comes first, so `open(M)` pauses S, builds and sets up M, and stops S. The stack is now M over S. On the next round there is no started intent, and `current()` is M, which is not finishing, so the loop returns. S is stopped but never destroyed, even though it is finishing.

The damage shows up later. A script line `back` finishes M. `follow()` pops M and calls `restart().resume()` on S, so S's onRestart, onStart and onResume run on an activity that already finished. Only on the next round is S seen finishing and destroyed, and "(the app has closed)" is printed. If S does its work in onResume, for example scheduling its delayed jump to M, that work probably runs again and may start M a second time. A `rotate` in between also pushes a configuration change through S as if it were a live screen.

The fix for that part is to check the whole stack for finished activities, not just its head. I want one routine that walks the deque with an iterator, removes every finishing controller, and ends each one correctly. The one that was on top is still resumed, so it needs pause, stop and destroy. The ones below were already stopped by `open`, so they only need destroy. That is exactly the split `restart()` already makes with `(top ? c.pause().stop() : c).destroy()`. I pull it into a small `close` helper and use it in both places, so the two ways of ending an activity cannot drift apart. After the sweep, the new head is restarted and resumed only if the old top was among those removed. An activity that was already on top and stays there must not be resumed twice.

The routine reports whether it dropped anything, and `follow()` keeps looping while it does. The surfaced activity may itself finish in onResume, and the next round has to catch that. When nothing is dropped and no intent is pending, `follow()` returns as before. The empty stack is covered because `stack.peek()` gives null and the iterator has nothing to visit. This also removes the `!stack.isEmpty()` guard from `follow()`.

I considered having `open` look at `below.isFinishing()` and destroy it right there instead of stopping it. That only covers an activity that finishes before it starts the next one. It misses the reverse order, and it misses an activity that finishes while stopped for other reasons. Doing the sweep in `follow()` covers all of these, because `follow()` runs after every script line through `settle()` and on every round of `waitIdle()`.

The second half of the same drift lives in `open`. It always builds a fresh controller and pushes it, whatever flags the intent carries. Apps commonly return to their main screen with FLAG_ACTIVITY_CLEAR_TOP, often together with FLAG_ACTIVITY_SINGLE_TOP, or restart the flow with FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK. Take a stack of an article screen A over main M, and an intent for M with CLEAR_TOP. Today the player ends with M over A over M, so `back` shows A again. On a device, A and the old M close and only the new M remains, so `back` closes the app.

With the finished-anywhere sweep in place, the flags become simple to honour. Before `open` builds anything, it marks as finishing whatever the flags close. For CLEAR_TASK with NEW_TASK, that is every activity on the stack. For CLEAR_TOP, it is the nearest unfinished activity whose class is exactly the target type, plus every activity above it. If no such activity is on the stack, CLEAR_TOP does nothing and the normal push follows, as Android does. The existing pause, push and stop sequence then runs unchanged. The next `follow()` drops the marked activities through the same routine. Because the new activity is the top, the marked ones are stopped controllers, and each is just destroyed.

When SINGLE_TOP comes with CLEAR_TOP, the found activity is not finished. It stays and receives the intent through the controller's `newIntent`. If it is already the top, I pause it, deliver the intent and resume it, which is the order a device uses. If it sits lower, it is stopped, so it only gets onNewIntent. Once the activities above it are dropped it becomes the new top, and the sweep restarts and resumes it. For the A over M example with CLEAR_TOP and SINGLE_TOP, A is marked, the old M receives the intent, the sweep removes A with pause, stop and destroy, and M is restarted and resumed. The stack is just M.

I leave plain SINGLE_TOP without CLEAR_TOP, and the other launch modes, as they are. They are a separate question of reuse rather than of closing. `open` is also used by `launch` and by `restart()`. Both start from an empty stack, so the clearing finds nothing to mark and behaves as before. The launcher intent probably carries NEW_TASK without CLEAR_TASK in any case.

Some edge cases need care. An activity already finishing is skipped when searching for the CLEAR_TOP target, so a stale copy is not chosen to receive the intent. Marking uses `Activity.finish()`, and the player already relies on Robolectric reporting that through `isFinishing()`. If ending one activity makes another finish, the sweep has already returned true, so `follow()` runs it again. `rotate()` reconfigures every controller on the stack. After this change, that no longer includes finished ones, because a settle always runs between script lines.

The class comment says activities are followed as they start and finish. I extend it to mention the clearing flags and the "wherever they stand" behaviour, and I give `open` a comment saying what its flags do. The comment on `follow()` still holds as written. Nothing changes for callers: `launch`, `play`, `screen`, `current` and `reset` keep their signatures and results. The only difference a script sees is the stack, and so what `back`, `current()` and "(the app has closed)" report.

A test should pin both halves. With an activity that starts another and finishes in onCreate or on a delay, after `launch` and a wait the stack should hold one activity. One `back` should then close the app, and the first activity's onResume should not run again. A second case should start an activity with CLEAR_TOP while two are open and check that one `back` closes the app. With SINGLE_TOP added, it should check that the original instance, not a new one, is `current()` and received the intent.

@@ -34,6 +34,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,7 +51,8 @@
 
 /**
  * Plays user actions on the app under Robolectric, one script line at a time. Activities of the app
- * are followed as they start and finish; what goes to other apps is printed.
+ * are followed as they start, with the flags that clear the task or the top, and as they finish,
+ * wherever they stand; what goes to other apps is printed.
  */
 public class AppPlayer {
 
@@ -359,16 +361,38 @@
                 open(next);
             } else if (next != null) {
                 sent.append("sent to another app: ").append(describe(next)).append('\n');
-            } else if (!stack.isEmpty() && current().isFinishing()) {
-                stack.pop().pause().stop().destroy();
-                ActivityController<? extends Activity> below = stack.peek();
-                if (below != null) {
-                    below.restart().resume();
-                }
-            } else {
+            } else if (!dropFinished()) {
                 return;
             }
         }
+    }
+
+    /**
+     * Drops the finished activities wherever they stand, below the top as well as on it: an
+     * activity that starts the next and finishes itself goes at once. When the top goes, the one
+     * that comes up shows again. True if any was dropped.
+     */
+    private boolean dropFinished() {
+        ActivityController<? extends Activity> top = stack.peek();
+        boolean dropped = false;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> c = it.next();
+            if (c.get().isFinishing()) {
+                it.remove();
+                close(c, c == top);
+                dropped = true;
+            }
+        }
+        ActivityController<? extends Activity> up = stack.peek();
+        if (up != null && up != top) {
+            up.restart().resume();
+        }
+        return dropped;
+    }
+
+    /** Ends an activity: the one on top is still resumed, those below are already stopped. */
+    private static void close(ActivityController<? extends Activity> c, boolean top) {
+        (top ? c.pause().stop() : c).destroy();
     }
 
     /**
@@ -378,8 +402,7 @@
      */
     private void restart() throws Exception {
         for (boolean top = true; !stack.isEmpty(); top = false) {
-            ActivityController<? extends Activity> c = stack.pop();
-            (top ? c.pause().stop() : c).destroy();
+            close(stack.pop(), top);
         }
         reset();
         open(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
@@ -407,8 +430,21 @@
         AppDetails.resumingApp = false;
     }
 
+    /**
+     * Starts an activity of the app on top. The flags that clear first mark what they close as
+     * finishing, for the next follow to drop; a single top that is kept takes the intent instead.
+     */
     private void open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> kept = clear(intent, type);
+        if (kept != null) {
+            if (kept == stack.peek()) {
+                kept.pause().newIntent(intent).resume();
+            } else {
+                kept.newIntent(intent);
+            }
+            return;
+        }
         ActivityController<? extends Activity> below = stack.peek();
         if (below != null) {
             below.pause();
@@ -417,6 +453,43 @@
         if (below != null) {
             below.stop();
         }
+    }
+
+    /**
+     * Marks as finishing what the intent's flags close: every activity for a new task that is
+     * cleared, or for a cleared top the nearest activity of the type and all above it. When single
+     * top is asked too, that activity stays and is returned to take the intent; else null.
+     */
+    private ActivityController<? extends Activity> clear(Intent intent, Class<? extends Activity> type) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            stack.forEach(c -> c.get().finish());
+            return null;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
+            return null;
+        }
+        ActivityController<? extends Activity> found = null;
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get().getClass() == type && !c.get().isFinishing()) {
+                found = c;
+                break;
+            }
+        }
+        if (found == null) {
+            return null;
+        }
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c == found) {
+                break;
+            }
+            c.get().finish();
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            return found;
+        }
+        found.get().finish();
+        return null;
     }
 
     private boolean runServices() throws Exception {
